WgSwipeWebView carries more code than it needs. It keeps its own copy of the context that the view already holds, and both constructors repeat the same assignment. Three touch-event overrides only call through to the parent. pause, resume and destroyWebView check the inner web view for null, although the constructors always create it. handleBackPressed tracks a flag where a direct return would do. The class should be trimmed to what it actually does, with the same behaviour for callers, so that the real logic is easier to read and change.

Today the class keeps a private `context` field. Both constructors fill it right after calling `super`, and `initView` uses it twice: once to reach the application object and once to build the inner `WgWebViewBase`. The layout is a view, so it already holds the same object. `getContext()` returns exactly the context handed to the view constructor, which both constructors pass straight to `super`. The field is a second copy of something the framework already stores, and it makes each constructor one line longer for no gain.

Below the constructors sit three overrides: `dispatchTouchEvent`, `onInterceptTouchEvent` and `onTouchEvent`. Each one only returns the parent's result for the same event. They add no behaviour and no hook. A reader has to check all three before knowing they do nothing, and they take up more room than the class's real touch behaviour, which lives entirely in the parent layout. Dropping them changes nothing, because the parent implementations are what run anyway.

The lifecycle helpers are uneven. `pause`, `resume` and `destroyWebView` each test `webView != null`, but `handleBackPressed`, `reload`, `getTitle` and the rest use `webView` directly. The field is assigned in `initView`, and both constructors call `initView`, so it is never null once construction ends. Nothing ever sets it back to null, not even `destroyWebView`. The three checks therefore never take their false branch. They suggest a state the object cannot be in, and they are inconsistent with the rest of the class. I prefer to remove them rather than add the same checks everywhere else, because adding them would hide a state that does not exist.

`handleBackPressed` starts a local `exit` at false, sets it to true in an else branch without braces, and then returns it. The logic is simply "if there is no history, report exit; otherwise go back and report stay". Written with an early return it reads the same way the doc comment already describes it, and the unbraced else disappears. The doc comment stays accurate as it is.

I considered chaining the one-argument constructor to the two-argument one with a null attribute set. I do not take that route, because the custom `SwipeRefreshLayout` probably does its own setup in each constructor, and chaining could change which parent constructor runs. Keeping two constructors that each call `super` and then `initView` leaves parent construction exactly as it is. Once the context copy is gone, the two bodies are as short as they can be. I also leave the other private fields alone. This cleanup is about duplicated and pass-through code, not pruning state.

The comment in `initView` says the web view is built with this layout's context and that `setClients` later casts it to Activity. That remains true with `getContext()`, since it is the same object, so the comment needs no change. The cast to `AppBase` on the application context also stays, so a wrong application type fails the same way it does now.

Two examples show behaviour is unchanged. When the web view has history, `canGoBack()` is true. The current code calls `goBack()` and returns `exit`, still false. The new code calls `goBack()` and returns false. With no history, the current code sets `exit` to true and returns it, and the new code returns true immediately without calling `goBack()`. The activity negates this result on the back key, so it keeps intercepting the key while history exists. For `pause()` on a fresh view, both versions call `webView.onPause()`, since the null test was always true.

No caller-visible signature changes. `getWgWebViewBase`, `onRefresh`, `setRefresh` and the lifecycle methods keep their names and results. A test should pin that `handleBackPressed` returns true with no history and false with history after stepping back. It should also check that `getWgWebViewBase()` is non-null straight after construction through either constructor, and that `onRefresh(null)` still reloads. The existing test that finds the view by id and drives its clients should keep passing unchanged.

@@ -22,7 +22,6 @@
 	private final static String swipeTag = "swipelayout";
 	private WgWebViewBase webView;
 	private WgWebViewInterface webViewInterface;
-	private Context context;
 	private String currentUrl;
 	
 	public WgWebViewBase getWgWebViewBase()
@@ -32,35 +31,18 @@
 
 	public WgSwipeWebView(Context context) {
 		super(context);
-		this.context = context;
 		initView();
 	}
 	
 	public WgSwipeWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 		initView();
-	}
-	
-	@Override
-	public boolean dispatchTouchEvent(MotionEvent ev) {
-		return super.dispatchTouchEvent(ev);
-	}
-	
-	@Override
-	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		return super.onInterceptTouchEvent(ev);
-	}
-	
-	@Override
-	public boolean onTouchEvent(MotionEvent ev) {
-		return super.onTouchEvent(ev);
 	}
 	
 	private AppBase app;
 	private void initView()
 	{
-		app = (AppBase)context.getApplicationContext();
+		app = (AppBase)getContext().getApplicationContext();
 		
 		setColorSchemeResources(
 				R.color.theme_color_orange,  
@@ -70,7 +52,7 @@
 		
 		// The web view is built with this layout's context, and WgWebViewBase.setClients later
 		// casts that context to Activity.
-		webView = new WgWebViewBase(context);
+		webView = new WgWebViewBase(getContext());
 		addView(webView);
 		// -1 is the value of LayoutParams.MATCH_PARENT, so the web view is meant to fill the
 		// layout on both sides.
@@ -125,11 +107,11 @@
 	}
 	
 	public void pause() {
-		if(webView != null)	webView.onPause();
+		webView.onPause();
 	}
 
 	public void resume() {
-		if(webView != null) webView.onResume();
+		webView.onResume();
 	}
 
 	/**
@@ -137,17 +119,15 @@
 	 * back one page and returns false.
 	 */
 	public boolean handleBackPressed() {
-		boolean exit = false;
-		if (webView.canGoBack()) {
-			webView.goBack();
-		} else
-			exit = true;
+		if (!webView.canGoBack())
+			return true;
 
-		return exit;
+		webView.goBack();
+		return false;
 	}
 	
 	public void destroyWebView() {
-		if(webView != null) webView.destroy();
+		webView.destroy();
 	}
 
 	public void clearHistory() {
